The tab row adapter shares one pool of recycled views across every tab type. Only UnionPay tabs set the recommend icon, and only BankCard tabs set the promotion label colour. When a recycled view moves from one of those tabs to a tab of another type, the new row keeps the old icon or red/grey label. A plain tab can then look recommended or promoted. Each row should show only the decoration that belongs to its own tab type, whichever view RecyclerView hands it after scrolling or after the tab list is replaced.

Today onBindViewHolder always sets the name, the text colour, the selected flag and the tag icon. These apply to every tab, so they never carry stale values. Two other pieces are conditional. The recommend icon is set only when the tab type is RechargeTabType.UnionPay. The promotion label background is set only when the type is RechargeTabType.BankCard, a user model exists, and the account's created date is before 2019-04-01 00:00:00. The comment above the UnionPay block already says that other rows keep whatever image their recycled view last had. That is the weakness: RecyclerView reuses views freely, and the adapter never returns those two views to a neutral state.

The cause is that getItemViewType is not overridden. Every row reports the same default view type, so any scrapped holder can be rebound to any position. Take a UnionPay tab at position 0 that is selected, so its holder shows R.drawable.ic_recommend. If the list scrolls far enough for that holder to be recycled, it can be bound to a tab of another type. That row never touches recommendIcon, so it shows ic_recommend too. The same applies to promotionText: a BankCard holder painted #E84747 or #999999 can end up under a tab whose label should keep its layout colour.

There are two broad ways out that the code suggests. The first is to reset the decorations on every bind for rows that do not own them. That needs to know what the layout's default recommend image and promotion background are. Nothing in this class records those defaults. Restoring a background drawable is also awkward, because setBackgroundColor mutates a ColorDrawable background in place, so a saved reference does not stay pristine. Guessing a colour or hiding the views would change how rows look today.

The second way is to tell RecyclerView that these rows are different kinds of view. I can return a separate view type for BankCard tabs, another for UnionPay tabs, and a default for all others. RecyclerView keeps a separate recycled pool per view type and only binds a holder to a row whose type matches the one it was created with. A default-type holder then never receives a recommend image or promotion colour, because no branch for its rows sets one. It keeps exactly what the layout inflated. A UnionPay holder only ever sees UnionPay rows, which set the icon on every bind. This fixes the leak without inventing defaults, so I prefer it.

The view types become three private static final int constants. They are private, so nothing outside the adapter can come to depend on the numbers. getItemViewType looks up tabs.get(position) and compares getType() against RechargeTabType.BankCard and RechargeTabType.UnionPay with ==, the same comparison onBindViewHolder already uses. I avoid declaring a variable of the type's type. That way the check works exactly as the existing branches do, whatever getType returns.

onCreateViewHolder still inflates the same R.layout.item_recharge_tab for every view type. All tab types share one layout; the view type only separates the recycling pools. I will add a comment there so the unused viewType parameter does not look like an oversight. The textColors field is still rebuilt per created holder. With more view types, somewhat more holders may be created, which just rebuilds that identical list a few more times. Its behaviour is unchanged.

There is a nuance in the BankCard branch. Within the BankCard pool a holder can still go from a row that set the colour to one that does not. That happens when getUserModel returns null or the account is not old enough. Every BankCard row in one pass reads the same user model and the same fixed cut-off date, so all of them take the same branch. The only remaining carry-over is when the logged-in user changes between binds. I will make the comment say so plainly rather than claim a full reset.

The class-level comment describes the adapter's behaviour. I will add a sentence saying that rows are recycled only among tabs of the same type. The UnionPay comment claims other rows keep whatever image their recycled view last had. Once the pools are split that is false, so I will rewrite it: other rows never receive a holder that has shown the icon, so they keep the layout's image.

Here is the example with the new lines. Say the tabs are UnionPay at position 0, then several tabs of other types, in a strip wider than the screen. Position 0 binds with selectedPosition 0 and shows ic_recommend. After a scroll, a later position of another type asks for a holder. getItemViewType returns the default type for it, so RecyclerView takes a default-type holder from the pool or creates one. The UnionPay holder waits in its own pool, and the row shows the layout's recommend image instead of ic_recommend.

A second example: a BankCard tab at position 1, unselected, for an account created in 2018. Its promotionText gets #999999. Under the present lines, if that holder is later bound to a tab of another type, the label stays grey. With the split pools that holder only returns for BankCard rows. Those rows go through the same date check and get #999999 or #E84747 according to their own selection.

setTabs calls notifyDataSetChanged. After that RecyclerView asks for the view type of every position again, so a list that replaces a UnionPay tab with another kind at the same position gets a holder of the right pool. setSelectedPosition also calls notifyDataSetChanged and does not change any type. Selection redraws therefore still rebind in place, with selected and unselected icons chosen as before. getItemViewType is only called for positions below getItemCount. getItemCount returns 0 when tabs is null, so tabs.get(position) in the new method is not reached with a null list.

What I am not changing: the click path, the bind-time position captured by the lambda, the listener gating in onTabClick, the selected-position handling in setTabs and the ColorStateList in createTextColors. The public methods keep their names and signatures, and the only override added is getItemViewType. Rows of types that set no decoration render exactly as they do on a first bind today.

A test should pin down that getItemViewType returns the same value for two tabs of the same type. It should return different values for BankCard, UnionPay and some other type. With a RecyclerView in a test harness, binding a UnionPay row and scrolling it away should leave the next row of another type with a holder that has never had ic_recommend set. The same check with a BankCard row, for an account created before the cut-off, should show that another-type row's promotionText does not carry #E84747 or #999999.

It should also check that a selected UnionPay row still shows ic_recommend and an unselected one ic_recommend_normal, so splitting the pools leaves the per-type logic intact. Finally, replacing the list through setTabs with a different mix of types should leave every row with decorations that match its own type.

@@ -4,7 +4,9 @@
  * marks the tab selected, redraws every row and then passes the position to the registered
  * OnTabClickListener. With no listener set, taps do nothing. Selection is a single int position
  * compared against each bound row, and the name colour comes from a ColorStateList driven by the
- * view's selected state.
+ * view's selected state. Views are recycled only among tabs of the same kind (BankCard, UnionPay
+ * or any other type), so a promotion colour or recommend icon set for one tab type never shows
+ * up on a row of another type.
  */
 package app.ui.recharge;
 
@@ -35,6 +37,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * View type for tabs that get no type-specific decoration while binding; their holders keep
+     * the promotion background and recommend image the layout was inflated with.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * View type for BankCard tabs, whose promotion label colour may be set while binding.
+     */
+    private static final int VIEW_TYPE_BANK_CARD = 1;
+
+    /**
+     * View type for UnionPay tabs, whose recommend icon is set on every bind.
+     */
+    private static final int VIEW_TYPE_UNION_PAY = 2;
+
     private List<RechargeTab> tabs;
 
     /**
@@ -61,6 +79,8 @@
         // bound.
         textColors = createTextColors();
 
+        // Every view type uses the same layout; viewType only keeps the recycled views of each
+        // tab kind in their own pool (see getItemViewType).
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_tab, null);
         return new TabViewHolder(view);
     }
@@ -82,7 +102,9 @@
         }
 
         if (rechargeTab.getType() == RechargeTabType.BankCard) {
-            // When getUserModel returns null, the promotion colour is left as it was.
+            // When getUserModel returns null, the promotion colour is left as it was. This holder
+            // has only ever been bound to BankCard rows, which all read the same user model and
+            // cut-off date, so the colour can only be stale if the user changed between binds.
             UserModel userModel = UserHelper.INSTANT.getUserModel();
 
             if (userModel != null) {
@@ -104,8 +126,9 @@
             }
         }
 
-        // Only UnionPay tabs swap the recommend icon; other rows keep whatever image their
-        // recycled view last had.
+        // Only UnionPay tabs swap the recommend icon. UnionPay rows have their own view type, so
+        // rows of other types never receive a holder that has shown this icon and keep the
+        // layout's image.
         if (rechargeTab.getType() == RechargeTabType.UnionPay) {
             if (position == selectedPosition) {
                 holder.recommendIcon.setImageResource(R.drawable.ic_recommend);
@@ -134,6 +157,24 @@
         if (tabs == null) return 0;
 
         return tabs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are split by the decoration their type sets while binding, so RecyclerView only
+        // hands a recycled view to a row of the same kind and no promotion colour or recommend
+        // icon carries over from a tab of a different type.
+        RechargeTab rechargeTab = tabs.get(position);
+
+        if (rechargeTab.getType() == RechargeTabType.BankCard) {
+            return VIEW_TYPE_BANK_CARD;
+        }
+
+        if (rechargeTab.getType() == RechargeTabType.UnionPay) {
+            return VIEW_TYPE_UNION_PAY;
+        }
+
+        return VIEW_TYPE_DEFAULT;
     }
 
     /**
